Adding, dropping or reordering a page of the first-run guide means keeping three places in step: the inflated views, the colour array and the per-position switch. Miss one and the new page silently shows the first page's picture on the third page's colour. All the page views are also built before the guide appears and held until it closes. A page should be described once, with everything else following from that, and a page's view should exist only while the pager needs it. The guide must look and behave as it does today.

The guide has no single description of a page. initPages inflates item_guide_view four times and stores the results in pages, colors holds four background values, and instantiateItem has a switch that picks a drawable and a colour for positions 0 to 3. The comment in initPages admits this: another page needs another entry there, a new case and another colour. Three lists that must agree by index are the root of the awkwardness.

What makes it worse than tedious is the way it fails. instantiateItem starts with resId set to guide_page_1 and color set to colors[2], and the default branch leaves both alone. If someone adds a fifth inflate call and forgets the switch, nothing crashes. getCount returns 5, a fifth dot appears, and position 4 shows the first picture on 0xFF26CFDE. That looks like a design mistake rather than a missing case, so it could easily go out unnoticed.

The second weakness is the lifetime of the views. All four are inflated inside initPages before the adapter even exists, and the pages field keeps them for as long as the activity lives. destroyItem takes a view out of the pager, but the list still refers to it, and its ImageView still has its picture set. So the pager's own habit of dropping distant pages frees nothing here, and with pictures that probably fill much of the screen, that is the part worth freeing.

Both problems go away once the list describes pages instead of holding views. I want a small GuidePage value with an image resource and a background colour, and one ordered constant, GUIDE_PAGES, with four of them. The adapter is given that list and inflates a view when the pager asks for a position. Order in the list is order on screen, so no index has to be matched against anything else.

A smaller step would be a second array of drawables next to colors, indexed the same way. It would get rid of the switch, but two parallel arrays and a list of views still have to agree, and a short array would then throw in the middle of a swipe. Pairing the picture and the colour in one constructor call makes a half-described page impossible to write.

I also considered keeping the eager inflation and simply looping over the new list. That fixes the duplication but leaves every view alive for the whole visit. Since instantiateItem already sets the picture and colour each time it runs, it is the natural place to create the view too, and the activity then needs no view list at all.

On-demand inflation has a cost, and I accept it. Turning a page can now include inflating one small layout, and going back to a page that the pager has dropped sets its picture again on a fresh view. In return, opening the guide inflates only the pages that the pager asks for first. With a handful of pages built from one simple layout this seems a fair trade, though it is worth a swipe back and forth on a slow device.

destroyItem has to change with this. It now looks the view up by position in pageViews, which works only because each position owns one permanent view. With fresh views the adapter must remove the exact object that the pager hands back, which is what instantiateItem returned. isViewFromObject compares by identity, so returning the view itself as the key still fits. After removal the adapter holds no reference, and the view can be collected.

The dots take their number from the same list. initPoints sizes pointViews from GUIDE_PAGES and then loops over pointViews.length, and selectPoint checks against pointViews.length as well, because that is the array it indexes. For four pages the check is equivalent: today position 4 is rejected because 4 is greater than 3, and afterwards because 4 is not below the length of 4. Position 3 passes both. Negative positions and the already current dot are still ignored.

The enter button needs care, because its rule is about the last page, not about page 3. The present test is position == pageViews.size() - 1, and I keep that rule using getCount(). Only the last page gets the click listener and is made visible; every other page keeps whatever the layout says. Fresh views make this a little safer, since no view can carry a visible button over from an earlier use. The click still calls markFirstRun and then enterMain.

Two positions show that the present screen is preserved. At position 0 the switch gives guide_page_1 and 0xFF57CE9C, and the first entry of the list holds the same pair. At position 3 it gives guide_page_4 and 0xFF12C7FF, and 3 equals 4 - 1, so the enter button is shown; the fourth entry gives the same picture and colour, and the same comparison holds. With a fifth entry in the list, position 4 would show its own picture and colour, the enter button would move there, and a fifth dot would appear, with nothing else to touch.

I keep the inflation call as it is, with null for the parent. Passing the pager would make it generate layout parameters from the layout file's root, and I see no reason to vary how a page is laid out while the aim is an unchanged screen. Likewise the view still goes into the pager at index 0, and the overridden adapter methods keep their View parameters. The null check in getCount goes, because the only list ever supplied is a constant that is never null. I wrap that constant as unmodifiable, since a list that changed under a live adapter without notification would confuse the pager.

The comments need attention too. The header says the guide has four pages and that initPages must run first because the dot count comes from the page list; neither belongs there once the count comes from a constant. The note about four inflated views and the warning about three places to keep in step also become false. From outside nothing changes: the welcome screen starts this activity with a plain intent, and a launch test expects it to be started, and neither depends on how pages are built.

A test should pin down the pairing of picture and colour for each position, that the adapter's count equals the number of dots, and that only the last page has a visible, clickable enter button. It should also go to the last page and back to the first, checking that the first page returns with its own picture and colour and that exactly one dot is enabled. That round trip matters most, because it exercises removal by object and fresh inflation together.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page first-run guide in a ViewPager, with a row of dot indicators beneath it.
- * initPages must run before initPoints, because the number of dots comes from the page list. Page
- * changes reach selectPoint, which keeps exactly one dot enabled. The adapter gives each page its
- * image and background colour by position. The last page shows an enter button that stores false
- * under is_first_in and replaces this screen with the main one.
+ * Shows a first-run guide in a ViewPager, with a row of dot indicators beneath it. GUIDE_PAGES is
+ * the only description of the pages: the adapter, the dots and the enter button all follow from
+ * it. Page changes reach selectPoint, which keeps exactly one dot enabled. The adapter inflates a
+ * page when the pager asks for it and keeps no reference to it afterwards. The last page shows an
+ * enter button that stores false under is_first_in and replaces this screen with the main one.
  */
 package cnc.cad.netmaster;
 
@@ -23,22 +23,23 @@
 
 import cnc.cad.netmaster.utils.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	/**
-	 * Background colours for pages 0 to 3 in order; index 2 is also the default for any other
-	 * position.
-	 */
-	private static final int[] colors = {0xFF57CE9C,0xFF52BEFB,0xFF26CFDE,0xFF12C7FF};
+	 * The pages of the guide, in the order they are shown. To add, drop or reorder a page, change
+	 * only this list: the number of dots and the page with the enter button are taken from it.
+	 */
+	private static final List<GuidePage> GUIDE_PAGES = Collections.unmodifiableList(Arrays.asList(
+			new GuidePage(R.drawable.guide_page_1, 0xFF57CE9C),
+			new GuidePage(R.drawable.guide_page_2, 0xFF52BEFB),
+			new GuidePage(R.drawable.guide_page_3, 0xFF26CFDE),
+			new GuidePage(R.drawable.guide_page_4, 0xFF12C7FF)));
 	
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
-	/**
-	 * The same four inflated views back both the adapter and the count of dots.
-	 */
-	private List<View> pages;
 	private LinearLayout pointContainer;
 	private ImageView[] pointViews;
 	/**
@@ -78,15 +79,8 @@
 	}
 	
 	private void initPages(){
-		LayoutInflater inflater = LayoutInflater.from(this);
-		pages = new ArrayList<View>();
-		// Four copies of one layout, each given its own image and colour by the adapter. Adding a
-		// page needs another entry here, a new case in instantiateItem and another colour.
-		pages.add(inflater.inflate(R.layout.item_guide_view, null));
-		pages.add(inflater.inflate(R.layout.item_guide_view, null));
-		pages.add(inflater.inflate(R.layout.item_guide_view, null));
-		pages.add(inflater.inflate(R.layout.item_guide_view, null));
-		adapter = new GuidePagerAdapter(pages);
+		// No page is inflated here; the adapter does that when the pager asks for a position.
+		adapter = new GuidePagerAdapter(GUIDE_PAGES);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
@@ -94,8 +88,8 @@
 	
 	private void initPoints(){
 		pointContainer = (LinearLayout) findViewById(R.id.ll_point_views);
-		pointViews = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
+		pointViews = new ImageView[GUIDE_PAGES.size()];
+		for (int i = 0; i < pointViews.length; i++) {
 			ImageView iv = new ImageView(this);
 			// Each dot is 10 dp square with a 10 dp margin on each side, converted to pixels for
 			// this screen's density.
@@ -117,7 +111,7 @@
 	private void selectPoint(int position){
 		// Out-of-range positions and the already current dot are ignored. Moving from page 1 to
 		// page 3 enables dot 3, disables dot 1 and sets currentIndex to 3.
-		if(position < 0 || position > pages.size() -1 || currentIndex == position){
+		if(position < 0 || position >= pointViews.length || currentIndex == position){
 			return;
 		}else{
 			pointViews[position].setEnabled(true);
@@ -142,20 +136,22 @@
 
 	private class GuidePagerAdapter extends PagerAdapter{
 
-		private List<View> pageViews;
-		
-		public GuidePagerAdapter(List<View> pageViews) {
+		private final List<GuidePage> guidePages;
+		private final LayoutInflater inflater;
+		
+		public GuidePagerAdapter(List<GuidePage> guidePages) {
 			super();
-			this.pageViews = pageViews;
-		}
-
-		/**
-		 * Removes the view by position, since each position always owns the same pre-inflated
-		 * view.
+			this.guidePages = guidePages;
+			this.inflater = LayoutInflater.from(GuideActivity.this);
+		}
+
+		/**
+		 * Removes the view that instantiateItem returned for this page. The adapter holds no other
+		 * reference to it, so it can be collected; coming back to the page inflates a new one.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -164,54 +160,47 @@
 
 		@Override
 		public int getCount() {
-			return null != pageViews ? pageViews.size() : 0;
-		}
-
+			return guidePages.size();
+		}
+
+		/**
+		 * Inflates and fills a new view for the page. The view is also the key that the pager hands
+		 * back to destroyItem and isViewFromObject.
+		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			int resId = R.drawable.guide_page_1;
-			int color = colors[2];
-			View view = pageViews.get(position);
-			ImageView imageView = (ImageView) view.findViewById(R.id.page_img);
-			switch(position){
-				case 0:
-					resId = R.drawable.guide_page_1;
-					color = colors[0];
-					break;
-				case 1:
-					resId = R.drawable.guide_page_2;
-					color = colors[1];
-					break;
-				case 2:
-					resId = R.drawable.guide_page_3;
-					color = colors[2];
-					break;
-				case 3:
-					resId = R.drawable.guide_page_4;
-					color = colors[3];
-					break;
-				default:
-					break;
-			}
-			imageView.setImageResource(resId);
-			view.setBackgroundColor(color);
+			View view = inflater.inflate(R.layout.item_guide_view, null);
+			bindPage(view, guidePages.get(position));
 			
 			// Only the last page wires up and shows the enter button; the other pages keep the
 			// layout's own visibility for it.
-			if(position == pageViews.size() - 1){
-				TextView textView = (TextView) view.findViewById(R.id.btn_enter);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						markFirstRun();
-						enterMain();
-					}
-				});
-				textView.setVisibility(View.VISIBLE);
+			if(position == getCount() - 1){
+				showEnterButton(view);
 			}
 			
 			((ViewPager) container).addView(view, 0);
-			return pageViews.get(position);
+			return view;
+		}
+
+		private void bindPage(View view, GuidePage page) {
+			ImageView imageView = (ImageView) view.findViewById(R.id.page_img);
+			imageView.setImageResource(page.imageResId);
+			view.setBackgroundColor(page.backgroundColor);
+		}
+
+		/**
+		 * Leaving through this button is what marks the guide as seen.
+		 */
+		private void showEnterButton(View view) {
+			TextView textView = (TextView) view.findViewById(R.id.btn_enter);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markFirstRun();
+					enterMain();
+				}
+			});
+			textView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -232,6 +221,24 @@
 		public void startUpdate(View container) {
 		}
 		
+	}
+	
+	/**
+	 * Describes one page of the guide. It holds no view, so the whole list can be a constant.
+	 */
+	private static class GuidePage{
+
+		private final int imageResId;
+		private final int backgroundColor;
+
+		/**
+		 * @param imageResId drawable resource of the page's picture
+		 * @param backgroundColor ARGB colour behind the picture, not a colour resource id
+		 */
+		public GuidePage(int imageResId, int backgroundColor) {
+			this.imageResId = imageResId;
+			this.backgroundColor = backgroundColor;
+		}
 	}
 	
 	/**
